The login-days test checks a count rising from 3 to 4, a reset from 7, and a reset after a two-day gap. It never checks the last step before the reset, where a count of 6 should still rise to 7. It also never checks a login less than a day after the last one, which should leave the count alone. Both boundaries should be covered so a slip in the daily reward streak is caught.

The login-days test sets `last_login_time` and `CONTINUE_LOGIN_DAYS` in `Settings.prefs`, then asks `MyUtils.shouldUpdateLoginDays` and `MyUtils.getContinueLoginDays` what they make of it. It covers three situations. A login just over a day after the last one, with 3 counted, raises the count to 4 and marks an update due once. A count of 7 a day later goes back to 1. A two-day gap with a count of 5 also goes back to 1.

The count 3 sits well inside the week, so nothing guards the edge of the streak. If the reset condition were written one too early, treating 6 as already finished, the 3 → 4 case and both reset cases would still pass, and players would lose the seventh day. The other side of the rule is untested as well. Every case places the last login more than a day back, so a version that counted each opening of the game as a new day would pass too. The only hint otherwise is the single `shouldUpdateLoginDays` call made right after the 3 → 4 step.

I pin the first edge inside the existing test, just before the reset at 7, using the same shape as the 3 → 4 case. With the last login now − day − 1000 and 6 stored, an update is due, the count comes back as 7, and asking again straight after says no update is due. Today there is no such case, and a reset firing at 6 would return 1 here and fail. The comment above the 7 case still holds, so I add a line saying the count goes on up to 7 rather than rewording it.

The second edge is a separate rule, a login within the same day rather than a streak step, so it gets its own test. I put it next to the upgrade test, before the login-days test. It stores 5 with the last login one second ago. No update should be due, the count should read 5, and a second pair of calls should give the same answers, so asking does not bump the count. I keep the distance at one second instead of an hour. The existing cases already assume elapsed time rather than calendar days: now − day − 1000 would only misbehave right around midnight under a calendar rule. A one-second gap keeps the new test no more fragile than that. An hour could cross midnight far more often if the rule turns out to be calendar-based.

Each test calls `start(seen())` first, as the others do, because that replaces the saved preferences. Nothing else in the class changes.

@@ -130,6 +130,19 @@
 	}
 
 	@Test
+	public void loginDaysStayPutWithinADayOfTheLastLogin() {
+		start(seen());
+		long now = System.currentTimeMillis();
+		// A login a second after the last one is no new day: no update is due and the count of 5
+		// is kept. Asking twice changes nothing.
+		Settings.prefs.putLong("last_login_time", now - 1000).putInteger("CONTINUE_LOGIN_DAYS", 5);
+		assertFalse(MyUtils.shouldUpdateLoginDays());
+		assertEquals(5, MyUtils.getContinueLoginDays());
+		assertFalse(MyUtils.shouldUpdateLoginDays());
+		assertEquals(5, MyUtils.getContinueLoginDays());
+	}
+
+	@Test
 	public void loginDaysCountOnDayByDayAndStartAgainAfterAWeekOrAGap() {
 		start(seen());
 		long day = 86400000L, now = System.currentTimeMillis();
@@ -139,6 +152,11 @@
 		assertTrue(MyUtils.shouldUpdateLoginDays());
 		assertEquals(4, MyUtils.getContinueLoginDays());
 		assertFalse(MyUtils.shouldUpdateLoginDays());
+		// The count goes on up to 7: from 6 a day later it becomes 7, not 1.
+		Settings.prefs.putLong("last_login_time", now - day - 1000).putInteger("CONTINUE_LOGIN_DAYS", 6);
+		assertTrue(MyUtils.shouldUpdateLoginDays());
+		assertEquals(7, MyUtils.getContinueLoginDays());
+		assertFalse(MyUtils.shouldUpdateLoginDays());
 		// From 7 days the count starts again at 1, and it does the same after a two-day gap.
 		Settings.prefs.putLong("last_login_time", now - day - 1000).putInteger("CONTINUE_LOGIN_DAYS", 7);
 		assertEquals(1, MyUtils.getContinueLoginDays());
